The search results screen only ever shows the first batch of results. Every request sends the search text with a fixed 0 as the second value, and pulling up on the list does nothing at all. So a user whose search has more matches than one response holds cannot reach them. I want a pull-up to fetch the next batch and add it below the rows already shown, until the server returns an empty batch. A pull-down should still start again from the first batch. A slow older response must never mix stale rows into newer results.

Today the activity has one request path. initSearchData formats etText and a literal 0 into Constants.Search_NewURL. In onResponse, when status is true, it clears courseBeanList, adds whatever the "data" array parsed into, and notifies the adapter. onCreate calls it once, and onPullDownRefresh calls it again with the same text. The comment above the call says it plainly: each pull-down repeats the identical query. The listener also has an onPullUpRefresh method, but its body is empty, so the gesture the refresh layout already reports is thrown away.

The second value in the URL is almost certainly a page index. The call site pairs it with the search text, and the activity uses a pull-to-refresh layout that has an up direction. Whether it counts pages from 0 or counts rows still has to be checked against the server. I treat it as a page index that starts at 0, because the existing first request sends 0. Under that reading the screen is capped at the first page, and there is no way to see anything past it.

I want a pull-up to request page currentPage + 1 and append the rows. A pull-down keeps its current meaning: request page 0 and replace the list. I keep initSearchData as the name for the refresh path, since onCreate and the pull-down listener both call it. It now delegates to a new method that takes the page index. A separate load-more method does the pull-up. It checks whether a request is already pending or whether the last page came back empty. In either case it stops the indicator at once and returns, so the layout does not spin with nothing in flight.

State is small: a FIRST_PAGE constant of 0, currentPage for the last page whose rows are in the list, hasMorePages, isLoading, and a request serial. courseBeanList stays the same instance, because the adapter was built on it and the field comment promises it is only changed in place. Appending with addAll and clearing only for the first page keep that promise. The item click handler indexes courseBeanList by position, so it keeps working for appended rows without any change.

The serial is the part I considered most carefully. With one page, overlapping requests were harmless, since two pull-downs returned the same query and whichever landed last simply won. With pages, order matters. Suppose a pull-up for page 1 is in flight and the user pulls down. If the page 1 response lands after the fresh page 0, its rows get appended to a list that was just reset, and currentPage jumps to 1 on stale data. Each request therefore takes ++latestRequestSerial. Both callbacks return early when their captured serial no longer matches, so only the newest request may change the list or the flags.

I considered a simpler alternative: refuse a pull-down while a pull-up is running, just as a pull-up is refused while anything is running. I rejected it because a pull-down is the user's way to start over, and blocking it behind a slow load-more would feel broken. So a pull-down always goes out, and the older response is discarded. A pull-up during a pending request is ignored instead. It has no sensible meaning until the current page arrives, because currentPage + 1 would be computed from a page that may be about to change.

When an overtaken callback returns early, it skips onRefreshComplete and leaves isLoading alone. The newer request is still pending and will do both when it answers. If the stale callback cleared isLoading, a pull-up could slip in alongside the pending pull-down. That is exactly the overlap the guard exists to prevent.

End-of-results detection has to work without knowing a page size, because nothing in this code states one. I use the only signal available: a page with no rows means there is nothing further. hasMorePages becomes pageHasRows after every accepted response with a true status and a "data" array. Once it is false, pull-ups stop immediately until a pull-down brings back a non-empty first page. The cost is one extra round trip after a final short page. Guessing a page size would be worse, because it could cut results off early.

currentPage advances only when the accepted page is the first page or actually had rows. An empty later page leaves it where it was, so the index always names a page whose rows are on screen. For the first page the value is FIRST_PAGE, including when the search has no results at all.

Failure handling mirrors the current behaviour. onError still logs and stops the indicator, and now also clears isLoading. It does not touch currentPage, so the next pull-up asks for the same page again, which is a natural retry. A response with status false, an empty body, or malformed JSON ends the same way: the indicator stops and isLoading is cleared before parsing, as the existing comment says, and the list and page index stay as they were. A missing "data" key still throws from getJSONArray into the catch and leaves everything untouched.

Take the search text "java". Today the first load requests the URL built from "java" and 0. Suppose that returns ten rows: the list shows ten, and every pull-down sends "java" and 0 again and shows the same ten. After the change, the first load is the same request. A pull-up then sends "java" and 1. If that returns ten more, the list holds twenty and currentPage is 1. The next pull-up sends "java" and 2. If that returns an empty "data" array, the list keeps its twenty rows, hasMorePages turns false, and later pull-ups only stop the indicator. A pull-down then sends "java" and 0, replaces the twenty rows with page 0's ten, and makes pull-ups possible again.

One thing still has to be checked: whether setMode(1) already lets the layout report pull-ups. The listener interface has the callback, but the mode value may restrict the gesture to pull-down. If it does, that single value is what needs adjusting. I am not guessing a different constant here without confirming it. The format call passes the page as an int, just as the literal 0 was passed before, so whatever placeholder the URL template uses for it keeps working.

The comments need mending. The header describes one request repeated on each pull-down, and the comment above the URL says the query never changes. The clear-then-add comment says an empty array always empties the list, which is now true only for the first page. I rewrite these to describe first-page replacement, appending on pull-up, and dropping overtaken responses.

A test should pin down four things. The first load and every pull-down request page 0 and replace the list. A pull-up requests the page after the last accepted one and appends rows to the same list instance. An empty page stops further pull-up requests until a pull-down. A response whose serial was overtaken changes neither the list nor currentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for the text passed in the "etText" extra. onCreate builds the views first,
- * so the adapter, list and refresh layout exist before initSearchData sends the request, and the
- * same request runs again on each pull-down. The response callback refills courseBeanList, the
- * list the adapter was built on, and notifies the adapter. Tapping a row opens
- * StudyPackageChildActivity for that result. The search text is kept in etText and reused
- * unchanged for every refresh.
+ * so the adapter, list and refresh layout exist before initSearchData requests the first page.
+ * A pull-down requests the first page again and replaces the listed rows; a pull-up requests the
+ * page after the last one loaded and appends its rows, until a page comes back empty. The
+ * response callback refills or extends courseBeanList, the list the adapter was built on, and
+ * notifies the adapter. A response that a newer request has overtaken is dropped. Tapping a row
+ * opens StudyPackageChildActivity for that result. The search text is kept in etText and reused
+ * unchanged for every page.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -52,6 +54,16 @@
     private List<TopCourseBean> courseBeanList = new ArrayList<>();
     private String etText;
     private PullRefreshLayout ptrLayout;
+    /** Index formatted into Constants.Search_NewURL for the first page of results. */
+    private static final int FIRST_PAGE = 0;
+    /** Index of the last page whose rows are in courseBeanList. */
+    private int currentPage = FIRST_PAGE;
+    /** False once a page has come back without rows; the next non-empty first page sets it again. */
+    private boolean hasMorePages = true;
+    /** True while the newest request has not been answered yet. */
+    private boolean isLoading = false;
+    /** Numbers each request so that only the newest one may change the list. */
+    private int latestRequestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,26 +124,56 @@
 
             @Override
             public void onPullUpRefresh() {
-
+                loadMoreSearchData();
             }
         });
     }
 
     private void initSearchData(String etText) {
-        // Both etText and 0 are formatted into Constants.Search_NewURL, so each pull-down repeats
-        // the identical query.
+        // A pull-down always asks for the first page again; its rows replace the listed ones.
+        loadSearchPage(etText, FIRST_PAGE);
+    }
+
+    private void loadMoreSearchData() {
+        // Nothing to ask for while another request is pending or after an empty page; the pull
+        // indicator is stopped right away so it does not keep spinning.
+        if (isLoading || !hasMorePages){
+            ptrLayout.onRefreshComplete();
+            return;
+        }
+        loadSearchPage(etText, currentPage + 1);
+    }
+
+    private void loadSearchPage(String etText, final int page) {
+        // etText and the page index are formatted into Constants.Search_NewURL; every page of one
+        // search uses the same text.
+        final boolean firstPage = page == FIRST_PAGE;
+        final int requestSerial = ++latestRequestSerial;
+        isLoading = true;
         OkHttpUtils.get()
-                .url(String.format(Constants.Search_NewURL,etText,0)).build().execute(new StringCallback() {
+                .url(String.format(Constants.Search_NewURL,etText,page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info","eee="+e.toString());
+                if (requestSerial != latestRequestSerial){
+                    // A newer request has been sent since; it will stop the indicator.
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull indicator on failure as well, so a failed refresh does not leave
-                // it spinning; the current results stay on screen.
+                // it spinning; the current results stay on screen and currentPage is unchanged, so
+                // the next pull-up asks for the same page again.
                 ptrLayout.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSerial != latestRequestSerial){
+                    // Overtaken by a newer request, usually a pull-down during a pull-up; its rows
+                    // must not be mixed into the newer results.
+                    return;
+                }
+                isLoading = false;
                 // Runs before parsing, so the indicator stops even when the body is empty, status
                 // is false or the JSON is malformed; in each of those cases the list keeps its
                 // previous rows.
@@ -146,12 +188,20 @@
                             JSONArray array = obj.getJSONArray("data");
                             // fastjson maps each array element onto a TopCourseBean.
                             List<TopCourseBean> studyPackBeanList = JSON.parseArray(array.toString(), TopCourseBean.class);
-                            // The list is cleared first, so an empty "data" array empties it and
-                            // the empty view appears.
-                            courseBeanList.clear();
-                            if (studyPackBeanList != null && studyPackBeanList.size() > 0){
+                            boolean pageHasRows = studyPackBeanList != null && studyPackBeanList.size() > 0;
+                            // The first page replaces the list, so an empty "data" array there
+                            // empties it and the empty view appears. Later pages are appended.
+                            if (firstPage){
+                                courseBeanList.clear();
+                            }
+                            if (pageHasRows){
                                 courseBeanList.addAll(studyPackBeanList);
                             }
+                            if (firstPage || pageHasRows){
+                                currentPage = page;
+                            }
+                            // An empty page marks the end of the results until the next pull-down.
+                            hasMorePages = pageHasRows;
                             searchCourseAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
